The group selection list can lose track of its check marks. A group removal that arrives before the list has been built makes the presenter fail, because nothing exists yet to clear the mark on. A removal that lands while the list is still loading is lost. When two groups share an id, a removal can clear the wrong row. A second load can also be overtaken by an older one and show a stale list.

The marks should reflect every removal, whenever it arrives, and always clear the row of the group actually removed.

The presenter has two jobs. handleData builds the group list: an IO thread runs refreshView, which marks each group whose id and name match one of the view's contacts, and then on the main thread the same list is wrapped in a fresh GroupAdapter and handed to the view. The delete subscriber listens for EventBus removals of group entries (update type 102, type 3), walks adapter.getData(), and clears the mark of the first group with the same id.

The first weakness is timing. delete reads adapter.getData() without checking whether adapter has been assigned. adapter is only set inside onNext, after the IO work has finished. A removal event posted before that point, whether before handleData runs at all or during the short window while refreshView works, dereferences a null adapter and throws on the main thread. The header comment already admits that delete relies on handleData having created the adapter first. Nothing enforces that.

The second weakness is the same window seen from the data side. Even once an adapter exists, a later handleData call reads the contacts on the IO thread. A removal that arrives after that read but before the new adapter is built is applied to the old adapter, which is about to be thrown away. The new list then carries a mark for a group that is no longer among the contacts.

The third weakness is matching. refreshView marks a group only when both id and name agree. delete clears on id alone and stops at the first hit. Take groups {5,"A"} and {5,"B"}, both marked. Today a removal of {5,"B"} clears index 0, the "A" row, and leaves "B" checked. The two halves of the presenter disagree about which group a contact refers to.

The fourth weakness is that every handleData call subscribes a new anonymous DisposableSubscriber and forgets it. If handleData is called twice in quick succession, both loads run, and whichever reaches onNext last wins. That can be the older list. Nothing cancels the earlier one.

All four are parts of one concern: the check marks must follow removals no matter when they arrive. So I am treating them as one piece of work rather than patching delete with a bare null check. A null check alone would stop the crash but drop the removal silently, and the list built a moment later could show a stale mark.

My approach is to keep the subscriber of the latest load in a field and add a loading flag. The flag is true from the handleData call until that load delivers, fails or completes. I also add a list of pending removals. When delete sees no adapter, or a load in flight, it records the removal. When there is an adapter, it still clears the row there too, so the list on screen is right in the meantime. In onNext, before the new adapter is built, every pending removal is applied directly to the delivered list and the pending list is emptied.

Applying removals to the list before constructing the adapter avoids a burst of setData redraws on a view that is about to receive a whole new adapter anyway. If the contacts read on the IO thread already lacked the removed group, clearing its mark again does nothing. If the read happened before the removal, clearing is exactly the correction that is needed.

Threading needs care, so I keep all mutable state on the main thread. delete is annotated with ThreadMode.MAIN. onNext, onError and onComplete run after observeOn(AndroidSchedulers.mainThread()). handleData is probably called from the fragment on the main thread as well. The pending list and the flag are therefore never touched from the IO thread, and a plain ArrayList, which needs the new import, is enough. The IO lambda still only calls refreshView.

When handleData starts a new load, it disposes the previous subscriber, so a load still in flight can no longer deliver its list. I deliberately keep the pending removals across that cancellation. They were meant for whatever list comes next, and the new load is that list. onError clears the flag and drops the pending removals, because a failed load delivers nothing to apply them to. onComplete only clears the flag. This covers the case where the lifecycle binding ends the stream without an emission. onDestroy disposes the subscriber, resets the flag and empties the pending list, so nothing survives the presenter.

For matching, I pull the id-and-name rule out of refreshView into a small helper, so the marking condition reads the same but has a name. For removals, I look for a group that equals the removal on id and name first. Only if none does do I fall back to the first group with that id. The fallback keeps today's behaviour for removal events whose name does not match any group, including events that probably carry no name at all. In that lookup I call equals on the removal's name, guarded against null, rather than on the group's name. This means the removal path dereferences the removal's name only when it is not null, so a missing name cannot make it throw.

With the example above, the new lookup gives index 1 for a removal of {5,"B"}, and that row is cleared. A removal of {5,"C"} matches no name, falls back to the first id hit and gives index 0, exactly as today. A removal of id 7 when no group has it gives -1, and delete returns without touching the adapter. The old loop simply ran off the end in that case too. Either way the adapter's row is redrawn through setData, as before.

Two concrete timelines show the gain. In the first, a removal of {5,"A"} arrives before handleData has been called. Today that throws on the null adapter. With the change it is queued. When handleData later delivers a list in which refreshView marked {5,"A"}, that mark is cleared before the adapter is created. In the second, an adapter is showing and a reload is in flight when {5,"B"} is removed. The old adapter's "B" row is cleared at once, the removal is queued, and the reloaded list has "B" unchecked even if the contacts were read before the event.

Callers see no signature change. handleData, delete and the constructor keep their shapes, so the generated factory and the fragment keep working. The header comment's claim that delete relies on the adapter existing becomes false, so I rewrite it, and I replace the inline comment in delete that described id-only matching. Tests should pin down the following: a removal before any load leaves the delivered list unchecked; a removal during a load clears both the old row and the delivered list; same-id groups resolve by name with the fallback to the first id hit; an earlier load disposed by a second handleData never reaches setAdapter; and an error empties the pending removals.

@@ -2,9 +2,10 @@
  * Marks which groups the view already has among its contacts, shows the groups in a list adapter,
  * and then keeps the check marks in step with EventBus events. handleData runs refreshView inside
  * a Flowable subscribed on an IO thread, which sets checked flags on the passed list in place. On
- * the main thread it then wraps that same list in a new GroupAdapter. delete later finds the
- * matching group in that adapter and clears its mark, so it relies on handleData having created
- * the adapter first.
+ * the main thread it then wraps that same list in a new GroupAdapter. A newer handleData call
+ * cancels a load still in flight, so an older list never replaces a newer one. delete clears the
+ * mark of the removed group in the adapter; removals that arrive before the adapter exists or
+ * while a load is in flight are remembered and applied to the list that load delivers.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,20 @@
      * Replaced by a new instance on each handleData emission and read by delete.
      */
     private GroupAdapter adapter;
+    /**
+     * Subscriber of the load started by the latest handleData call, disposed when a newer call
+     * starts or the presenter is destroyed.
+     */
+    private DisposableSubscriber<List<Group>> loadSubscriber;
+    /**
+     * True from a handleData call until its load delivers, fails or completes.
+     */
+    private boolean loading;
+    /**
+     * Group removals received while no adapter exists or a load is in flight, applied to the list
+     * that load delivers. Touched on the main thread only.
+     */
+    private final List<Contact.SingleContact> pendingRemovals = new ArrayList<>();
 
     @Inject
     public GroupSelectPresenter(GroupSelectContract.Model model, GroupSelectContract.View rootView, Application application) {
@@ -55,10 +71,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadSubscriber != null) {
+            loadSubscriber.dispose();
+            loadSubscriber = null;
+        }
+        loading = false;
+        pendingRemovals.clear();
         this.mApplication = null;
     }
 
     public void handleData(List<Group> groups) {
+        // A load still in flight would deliver an older list after this one; cancel it, but keep
+        // the removals it collected so they apply to this load instead.
+        if (loadSubscriber != null) {
+            loadSubscriber.dispose();
+        }
+        loading = true;
+        loadSubscriber = new DisposableSubscriber<List<Group>>() {
+            @Override
+            public void onNext(List<Group> groups) {
+                loading = false;
+                // The contacts may have been read before these removals arrived, so their marks
+                // are cleared on the list before the adapter is built.
+                for (Contact.SingleContact removed : pendingRemovals) {
+                    int index = indexOfRemoved(groups, removed);
+                    if (index >= 0) {
+                        groups.get(index).setChecked(false);
+                    }
+                }
+                pendingRemovals.clear();
+                adapter = new GroupAdapter(R.layout.item_group_layout, groups);
+                mBaseView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The failed load delivers no list, so its removals have nothing to apply to.
+                loading = false;
+                pendingRemovals.clear();
+            }
+
+            @Override
+            public void onComplete() {
+                loading = false;
+            }
+        };
 
         Flowable.create((FlowableOnSubscribe<List<Group>>) emitter -> {
             // Marking happens before emission, so the adapter is built from groups that are
@@ -70,23 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<List<Group>>() {
-                    @Override
-                    public void onNext(List<Group> groups) {
-                        adapter = new GroupAdapter(R.layout.item_group_layout, groups);
-                        mBaseView.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(loadSubscriber);
     }
 
     /**
@@ -98,12 +139,36 @@
         if (haveContacts == null || haveContacts.size() <= 0) return;
         for (int i = 0; i < groups.size(); i++) {
             for (Contact.SingleContact haveContact : haveContacts) {
-                if (groups.get(i).getId() == haveContact.getId() && groups.get(i).getName().equals(haveContact.getName())) {
+                if (matches(groups.get(i), haveContact)) {
                     groups.get(i).setChecked(true);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Whether a group and a contact have the same id and the same name, the rule refreshView
+     * marks by.
+     */
+    private boolean matches(Group group, Contact.SingleContact contact) {
+        return group.getId() == contact.getId() && group.getName().equals(contact.getName());
+    }
+
+    /**
+     * Position of the group a removal refers to: the first group with its id and name, or, when
+     * none has both, the first group with its id. Returns -1 if no group has that id. Example:
+     * with groups {5,"A"},{5,"B"}, a removal of {5,"B"} gives 1 and a removal of {5,"C"} gives 0.
+     */
+    private int indexOfRemoved(List<Group> groups, Contact.SingleContact removed) {
+        int firstWithId = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group.getId() != removed.getId()) continue;
+            if (removed.getName() != null && removed.getName().equals(group.getName())) return i;
+            if (firstWithId < 0) firstWithId = i;
+        }
+        return firstWithId;
     }
 
     @Override
@@ -116,15 +181,17 @@
         // only removals (update type 102) of group entries (type 3) are handled here
         if (singleContact.getUpdateType() != 102) return;
         if (singleContact.getType() != 3) return;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Group group = adapter.getData().get(i);
-            // Matches on id only, unlike refreshView, which also compares names. It stops at the
-            // first match, and setData redraws just that row.
-            if (group.getId() == singleContact.getId()) {
-                group.setChecked(false);
-                adapter.setData(i, group);
-                return;
-            }
+        // Without an adapter, or while a load is in flight, the removal is kept for the list
+        // that load delivers.
+        if (adapter == null || loading) {
+            pendingRemovals.add(singleContact);
         }
+        if (adapter == null) return;
+        int index = indexOfRemoved(adapter.getData(), singleContact);
+        if (index < 0) return;
+        // setData redraws just the row of the removed group.
+        Group group = adapter.getData().get(index);
+        group.setChecked(false);
+        adapter.setData(index, group);
     }
 }
